After the screen goes off, the app always waits a fixed two minutes before its first attempt to exit. That is too long for some uses and too short for others. Let the code that owns the lockouter choose the wait in whole minutes, at least one, applied from the next scheduling. Reject smaller values and keep two minutes as the default.

On screen-off, `timer.schedule` gets a literal 120000 as its first delay and `10 * 60 * 1000` as its period. The first exit attempt therefore always comes two minutes after the screen goes dark, then one every ten minutes until screen-on cancels it. Nothing lets the owner ask for another wait, although the right value depends on how the app is used. I know that the core service builds one `ShakeLockouter` and keeps it in a public field, so an instance setting fits better than another static switch.

I hold the wait as an `int` number of minutes, not as raw milliseconds. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and also when the delay added to the current time overflows. A `long` of milliseconds could hit either case, and the failure would only surface when the screen goes off. Any positive `int` multiplied by `60000L` stays far below that limit. Values below 1 are refused in the setter, so a mistake shows up where it is made and zero cannot turn screen-off into an immediate exit.

With the setter never called, the delay is 2 * 60000L, which is 120000 as today. Setting 5 gives 300000 where the present code still gives 120000. Setting 0 throws and leaves the earlier value in place, because the check comes before the assignment. The ten-minute period stays, since the need concerns only the first attempt.

The delay is read when the timer is scheduled, so a change made while an exit is pending leaves that one alone and counts from the next scheduling. Rescheduling a running timer would add work for little gain. The value lives only in the instance, so a newly built lockouter starts at two minutes again. The comment above the call states the fixed figure and has to change too. A test should pin the default, a custom value, the refusal of 0 and -1, and the unchanged period.

@@ -98,10 +98,25 @@
      * seconds after it.
      */
     private Date lastShakeTime;
+    /**
+     * Minutes between screen-off and the first exit attempt.
+     */
+    private int exitDelayMinutes = 2;
 
     public ShakeLockouter(Context appContext) {
         context = appContext;
         shakeListener = new ShakeDetector(appContext, this);
+    }
+
+    /**
+     * Sets how many minutes after screen-off the first exit attempt comes. An exit that is already
+     * scheduled keeps its delay; the new value is used the next time one is scheduled.
+     */
+    public void setExitDelayMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Exit delay must be at least one minute: " + minutes);
+        }
+        exitDelayMinutes = minutes;
     }
 
     /**
@@ -355,9 +370,9 @@
                     if (timerTask == null) {
                         timerTask = new ScreenOffTimerTask(this);
                     }
-                    // The first exit attempt comes 120000 ms (two minutes) after screen-off, then
+                    // The first exit attempt comes exitDelayMinutes after screen-off, then
                     // one every 600000 ms (ten minutes) until screen-on cancels it.
-                    timer.schedule(timerTask, 120000, 10 * 60 * 1000);
+                    timer.schedule(timerTask, exitDelayMinutes * 60000L, 10 * 60 * 1000);
                     timerScheduled = true;
                 }
 
